The methods sayHello26 to sayHello34 each hold their own copy of the statement sayHello1 already has, so changing the greeting means touching every one. Those nine should take their greeting from sayHello1, with the same output and the same signatures for callers.

Each method from sayHello26 to sayHello34 is public, static, takes a String[] and does one thing: it prints the literal Hello with System.out.println. The body of sayHello1 is the same statement. That leaves nine further copies of a single decision, and nothing ties them together. If someone rewords the greeting in sayHello1 and overlooks sayHello31, the two drift apart silently, because both still compile.

I want these nine to call sayHello1 and pass their args along. A shared string constant would unify the text but leave nine separate print statements, so a change in how the greeting is written would still have to be repeated. A new private helper would work too, but sayHello1 already is that helper in all but name, and another method would add a level without adding meaning. I cannot fold the nine into one method either, since other code may rely on each name. I am limiting this to the closing run of the series; sayHello25 just before it keeps its own print statement and can follow the same pattern later.

The output does not move. Today sayHello26(new String[0]) prints one line, Hello; afterwards it calls sayHello1 with that empty array, which prints the same single line. sayHello34(null) also prints Hello both before and after, because the reference is only handed on and sayHello1 never reads it. The calls are static and resolve to this class's own sayHello1, so a subclass declaring a method of the same name does not redirect them. The only difference underneath is one extra stack frame.

What does change is the role of sayHello1: altering its output now alters nine other methods. Its comment should say so, since that is where a maintainer would be looking. A test should capture standard output, call each of the nine once, and expect exactly one Hello line per call, including with a null array.

@@ -19,7 +19,8 @@
 public class GreetingActivityB extends Activity {
     /**
      * The String[] parameter mirrors a main signature, but the method is not named main, so the
-     * runtime never starts here; the array is never read.
+     * runtime never starts here; the array is never read. The last nine greetings, sayHello26 to
+     * sayHello34, delegate to this method, so a change to its output reaches them too.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -101,31 +102,31 @@
         System.out.println("Hello");
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     /**
